A QR code does not fit the picture it is asked for. With noMargin the quiet zone should be gone, yet most sizes still leave a wide border. The logo is meant to cover a fifth of the code, but is measured against the picture and hides more. A size too small for the content saves a cropped code that cannot be scanned.

Wanted: noMargin codes fill the shorter side, except where modules would be under three pixels; logos take a fifth of the code itself; a size that cannot hold the code returns null. Codes with a margin keep their modules where they are.

The encode method hands the requested width and height straight to QRCodeWriter and copies the returned BitMatrix into the bitmap pixel by pixel. That makes the library decide how the code sits in the picture, and the rest of the class never learns where it ended up. All three faults in the task come from that: the leftover border, the oversized logo and the cropped picture.

The border comes from how QRCodeWriter scales. It divides the requested side by the number of modules plus twice the margin, keeps only the whole part, and centres the result. The MARGIN hint of 0 therefore removes the deliberate quiet zone but not the remainder of the division. Take content that needs 41 modules in a 200 by 200 picture with noMargin. The scale is 200 / 41, which is 4, so the code is 164 pixels wide and 18 pixels of background remain on every side. The method comment says noMargin drops the quiet zone, and here it plainly does not.

This matters in practice, because the poster code asks for exactly a 200 by 200 picture with noMargin set, and the coupon user list also passes true. Whoever lays out such a picture probably expects the code to reach the edge of the box, not to float inside it by an amount that changes with the length of the content.

The logo has a related fault. The comment on LOGO_SCALE promises a fraction of the code's width, but drawLogo multiplies the smaller side of the bitmap. In the 200 pixel example the logo is 40 pixels over a 164 pixel code, about 24 percent instead of 20. By area that is close to 6 percent of the code instead of 4. The highest error correction level probably absorbs it, but the covered share drifts with the rounding, which is not something I want to depend on.

The third fault is at the small end. When the requested side has fewer pixels than the code has modules, QRCodeWriter does not fail; it returns a matrix larger than requested. The copying loops only run to width and height, so they take the top left part. With 41 modules, a margin of 1 and a 30 by 30 request, the matrix is 43 by 43 and the bitmap gets its first 30 columns and rows. That is saved as a valid PNG, and the caller receives a path to a code nobody can scan.

My approach is to ask QRCodeWriter for a size of 0 by 0 with a margin of 0. It accepts that and answers with its minimum, one pixel per module, so the matrix becomes a plain module grid. The class then works out the placement itself in a small layout method that returns a Rect, and paints the modules into that area. Once the area is known, the logo can be measured from it and a failed fit can be reported.

I considered leaving the matrix as it is and cropping the border off afterwards. That would give a bitmap of a different size from the one requested, or need a second scaling step that blurs edges unless filtering is handled with care. Drawing from the grid gives hard edges at the requested size in one pass, and it still uses the writer and hints already here.

Filling the side exactly means the modules cannot all be equally wide. For 41 modules over 200 pixels, the integer mapping x * 41 / 200 gives 36 modules of 5 pixels and 5 modules of 4. A one pixel difference at that size should be harmless to a scanner. At one or two pixels per module the same difference is half a module or more, so there I keep whole-pixel modules and accept the border. The limit is three pixels. For instance, 73 modules in 200 pixels get 2 pixels each, giving a 146 pixel code with 27 pixels on each side, which is the same placement as today.

For codes with a margin the layout has to reproduce what the library does now, since nobody asks for those to move. Dividing the shorter side by modules plus two and taking the whole part is the same number as the smaller of the two separate divisions, and the centring formula is the same as well. A 300 by 300 picture with 41 modules gives 300 / 43, which is 6, a 246 pixel code and an offset of 27, both under the present code and under the new one. Because the area is then an exact multiple of the module count, the pixel mapping reduces to x / 6 and the modules land on the same pixels.

What does change for margin codes is the logo. In that 300 pixel picture it is 60 pixels today and becomes 49, a fifth of 246, starting at 125. I think this is right, because it is what the constant documents, and it leaves more of the code readable. Anyone comparing the coupon or user share pictures will notice a slightly smaller icon, so the task says so openly.

Since encode now has two things to return, the bitmap and the area of the code, I wrap them in a small private holder. Recomputing the area inside drawLogo would need the module count again, and passing a Rect to be filled in would be awkward. The three public methods keep their names, parameter lists and return type; they only unpack the bitmap before saving. The margin parameter becomes the noMargin boolean, because the filling rule depends on the caller's intention and not on a count of modules.

A size that leaves less than one pixel per module, with the quiet zone counted where there is one, now gives null. The class comment already promises null when the code cannot be written, and the public methods already pass a null from encode on, so no new kind of failure appears. Callers probably handle null for the content that is too long to encode; that is worth checking in the places that ask for small sizes. I extend the class comment to mention the size.

A picture that is not square follows the shorter side. With noMargin, 300 by 200 gives a 200 pixel code starting 50 pixels from the left and touching top and bottom, with the background colour on both sides. There is one consequence to be honest about: a filled code has no light border of its own any more, so the surface it is placed on must supply one. That is what noMargin means, and the leftover border was never a dependable substitute, since it vanishes whenever the division happens to come out even.

Tests should pin down the placement more than the look. For noMargin at 200 by 200, the top left and top right pixels should be black, as finder patterns reach those corners. A margin code should match, pixel for pixel, a matrix taken from QRCodeWriter at the requested size. A logo test can use a solid coloured drawable and measure its extent against the code's width. Finally, a request of a few pixels should return null, and a decode round trip at ordinary sizes, with and without a logo, would guard the uneven modules.

@@ -19,13 +19,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * 生成二维码图片文件（PNG），可在中间放置 logo。
  * Codes with a logo use the highest error correction, so the covered centre still decodes. Every
- * method returns the file path, or null when the code or the file cannot be written.
+ * method returns the file path, or null when the code or the file cannot be written, or when the
+ * size is too small to hold the code.
  */
 public final class QrCodeHelper {
 
@@ -34,6 +36,17 @@
      */
     private static final float LOGO_SCALE = 0.2f;
 
+    /**
+     * Width of the quiet zone, in modules, on each side of a code with a margin.
+     */
+    private static final int QUIET_ZONE = 1;
+
+    /**
+     * A code fills the picture only from this many pixels per module on. Filling makes some modules
+     * a pixel wider than others, which smaller modules would not survive.
+     */
+    private static final int MIN_FILL_PIXELS = 3;
+
     private QrCodeHelper() {
     }
 
@@ -41,73 +54,116 @@
      * A black-on-white code with the drawable in its centre, saved in the app's cache.
      */
     public static String createQrCodeFile(Context context, int logoRes, String content, int width, int height) {
-        Bitmap bitmap = encode(content, width, height, Color.WHITE, 1, true);
-        if (bitmap == null) {
+        QrImage image = encode(content, width, height, Color.WHITE, false, true);
+        if (image == null) {
             return null;
         }
-        drawLogo(bitmap, ContextCompat.getDrawable(context, logoRes));
-        return save(bitmap, newCacheFile(context));
+        drawLogo(image, ContextCompat.getDrawable(context, logoRes));
+        return save(image.bitmap, newCacheFile(context));
     }
 
     /**
      * A code on the given background colour, saved in the app's cache; noMargin drops the quiet
-     * zone around it.
+     * zone and lets the code fill the shorter side, unless its modules would get too small.
      */
     public static String createQrCodeFile(Context context, int backgroundColor, String content, int width, int height,
                                           boolean noMargin) {
-        Bitmap bitmap = encode(content, width, height, backgroundColor, noMargin ? 0 : 1, false);
-        return bitmap == null ? null : save(bitmap, newCacheFile(context));
+        QrImage image = encode(content, width, height, backgroundColor, noMargin, false);
+        return image == null ? null : save(image.bitmap, newCacheFile(context));
     }
 
     /**
-     * A code on the given background colour with the app icon in its centre, saved to filePath.
+     * A code on the given background colour with the app icon in its centre, saved to filePath;
+     * noMargin lets the code fill the shorter side, unless its modules would get too small.
      */
     public static String createQrCodeWithLogo(Context context, int backgroundColor, String content, int width, int height,
                                               String filePath, boolean noMargin) {
-        Bitmap bitmap = encode(content, width, height, backgroundColor, noMargin ? 0 : 1, true);
-        if (bitmap == null) {
+        QrImage image = encode(content, width, height, backgroundColor, noMargin, true);
+        if (image == null) {
             return null;
         }
-        drawLogo(bitmap, context.getApplicationInfo().loadIcon(context.getPackageManager()));
-        return save(bitmap, new File(filePath));
+        drawLogo(image, context.getApplicationInfo().loadIcon(context.getPackageManager()));
+        return save(image.bitmap, new File(filePath));
     }
 
-    private static Bitmap encode(String content, int width, int height, int backgroundColor, int margin,
-                                 boolean withLogo) {
+    /**
+     * A drawn picture and the area its code takes up, without the border.
+     */
+    private static final class QrImage {
+        final Bitmap bitmap;
+        final Rect code;
+
+        QrImage(Bitmap bitmap, Rect code) {
+            this.bitmap = bitmap;
+            this.code = code;
+        }
+    }
+
+    private static QrImage encode(String content, int width, int height, int backgroundColor, boolean noMargin,
+                                  boolean withLogo) {
         if (content == null || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, margin);
+        hints.put(EncodeHintType.MARGIN, 0);
         hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         BitMatrix matrix;
         try {
-            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints);
+            // Size 0 gives the smallest matrix, one pixel per module; layout decides the real size.
+            matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
         }
+        int modules = matrix.getWidth();
+        Rect code = layout(modules, width, height, noMargin);
+        if (code == null) {
+            return null;
+        }
         int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : backgroundColor;
+        Arrays.fill(pixels, backgroundColor);
+        int size = code.width();
+        for (int y = 0; y < size; y++) {
+            int row = y * modules / size;
+            int offset = (code.top + y) * width + code.left;
+            for (int x = 0; x < size; x++) {
+                if (matrix.get(x * modules / size, row)) {
+                    pixels[offset + x] = Color.BLACK;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        return bitmap;
+        return new QrImage(bitmap, code);
     }
 
-    private static void drawLogo(Bitmap bitmap, Drawable logo) {
+    /**
+     * The centred square the code takes up in the picture, or null when there is less than a pixel
+     * for each module.
+     */
+    private static Rect layout(int modules, int width, int height, boolean noMargin) {
+        int side = Math.min(width, height);
+        int modulePixels = side / (noMargin ? modules : modules + 2 * QUIET_ZONE);
+        if (modulePixels == 0) {
+            return null;
+        }
+        int size = noMargin && modulePixels >= MIN_FILL_PIXELS ? side : modules * modulePixels;
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
+    private static void drawLogo(QrImage image, Drawable logo) {
         if (logo == null) {
             return;
         }
-        int size = (int) (Math.min(bitmap.getWidth(), bitmap.getHeight()) * LOGO_SCALE);
-        int left = (bitmap.getWidth() - size) / 2;
-        int top = (bitmap.getHeight() - size) / 2;
+        Rect code = image.code;
+        int size = (int) (code.width() * LOGO_SCALE);
+        int left = code.left + (code.width() - size) / 2;
+        int top = code.top + (code.height() - size) / 2;
         logo.setBounds(new Rect(left, top, left + size, top + size));
-        logo.draw(new Canvas(bitmap));
+        logo.draw(new Canvas(image.bitmap));
     }
 
     private static File newCacheFile(Context context) {
